The last-update label on the open tables screen does not always cope with its localized template. The default progress view passes the template on with its "@" marks unconverted, and a date with fewer segments than the template has placeholders makes formatting throw. Both cases should render the fallback date, so the screen stays usable.

The label depends on the localized "last_data_date" template, which marks its conversions with "@". In the default progress view the string goes from getString straight into DisasterBox.localDate, so a template such as "%@ %@" arrives there unconverted. The code that formats a real date counts "%s" in layout, so it works on the converted form, and it passes that same layout to DisasterBox.localDate in its own fallbacks. localDate therefore probably expects "%s". If it formats its argument directly, "%@" is an unknown conversion and String.format throws on it.

The second problem is the length check. It only requires four segments, while the number of values the template needs comes from layout itself. takeLast does not complain when it is asked for more elements than exist; it returns what there is. With the layout "%s/%s/%s %s:%s" and the date "2019/04/28/20", five values are requested, four are passed, and String.format throws MissingFormatArgumentException. Under the new condition four segments are compared with five placeholders, so the date goes to DisasterBox.localDate(layout) instead.

I keep four as the minimum, because a shorter date is already treated as unusable, and I raise the bar only when the template needs more. Padding the missing values with empty strings would avoid the exception, but it would shift the segments into the wrong placeholders and show a misleading date. For the default view, converting the marks at the call is enough, and it does no harm if localDate also converts them itself. Splitting the date once and counting the placeholders once lets the check and the formatting use the same numbers.

Dates that format correctly today keep their result: "a/b/c/d" with "%s %s" still gives "c d", and "a/b/c" still falls back. A test should pin down those two, the case of four segments with five placeholders, a five-segment date that fills all five, and the converted template reaching localDate from the default view. Numbered placeholders such as "%1$s" are still not counted by the split on "%s", so the templates have to stay with the plain form. It still has to be checked that localDate can render a five-placeholder template.

@@ -121,7 +121,8 @@
                 ResultsDataExtractor.validateIntToString(scopeDomain.openTablesCensusInt, configDomain.defaultString!!)
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text = openTablesPresenter.getString("participation_communicated_census")
         requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = configDomain.defaultString
-        requireView().findViewById<TextView>(R.id.tvDate).text = DisasterBox.localDate(openTablesPresenter.getString("last_data_date"))
+        // The '@' marks are converted here too, so localDate always gets a "%s" template.
+        requireView().findViewById<TextView>(R.id.tvDate).text = DisasterBox.localDate(openTablesPresenter.getString("last_data_date").replace("@", "s"))
         requireView().findViewById<TextView>(R.id.openTablesText).text = openTablesPresenter.getString("participation_open_tables")
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
         // A centred text of the default string plus " %" takes the graph's place in the same
@@ -153,14 +154,17 @@
         } else {
             // Trailing empty segments are dropped before counting, so "a/b/c/d/" counts as four
             // segments, while "a/b/c" is too short.
-            if (date.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size >= 4) {
-                val strSplitData = date.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val strSplitData = date.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            val placeholderCount = layout.split("%s").size - 1
+            // String.format throws when a placeholder has no argument, so the date also needs at
+            // least one segment per placeholder.
+            if (strSplitData.size >= maxOf(4, placeholderCount)) {
                 // The last segments fill the template, one per placeholder. For example, "a/b/c/d"
                 // formats a two-placeholder template with "c" and "d".
-                String.format(Locale.getDefault(), layout, *strSplitData.takeLast(layout.split("%s").size - 1).toTypedArray())
+                String.format(Locale.getDefault(), layout, *strSplitData.takeLast(placeholderCount).toTypedArray())
             } else {
-                // Dates with fewer than four segments fall back to the same rendering as the
-                // no-date case.
+                // Dates with fewer than four segments, or fewer than the template needs, fall back
+                // to the same rendering as the no-date case.
                 DisasterBox.localDate(layout)
             }
         }
